The bus tests only ever register subscribers for a single event class. Type filtering is checked by posting a plain String that has no subscriber of its own. Nothing shows that two event classes with live subscribers at the same time each receive only their own posts. Nothing shows either that unregistering one class leaves another class's subscription working. The register and post-until-delivered helpers are also hard-wired to one type. The test should be able to subscribe to a second, unrelated event class and pin down that routing and unregistering stay per class.

The bus tests share two helpers. `register` subscribes to `Event.class` with the subscribe-on-db, observe-on-main chain and records `event.code` for each delivery. `postUntilDelivered` keeps posting `new Event(18)` until the first delivery arrives, because the subscription attaches on a pool thread and earlier posts are lost. Both helpers fix the event class to `Event`, so every test subscribes to one type only.

That leaves a gap in what the tests claim about routing by class. The only type-filtering check is the `post("another type")` line, and no String subscriber exists when it runs. All it shows is that the Event subscriber still sees 19 afterwards. It does not show what happens when two unrelated classes each have a subscriber. A bus that kept a single stream and let each subscriber filter, or a bus whose `unregister(Class, subscription)` tore down more than the named class's entry, would pass every current test. The header comment also promises that the bus tests check type filtering, and with a single registered type that check is thin.

What I want is a second event class and a test where both classes are subscribed at once. Each post must reach only the subscriber for its own class, and unregistering the `Event` subscription must leave the other class's subscription delivering. To do that without copying the subscription chain, the helpers have to accept the class and the probe instance.

For the types, I give `Event` and a new `Notice` a shared abstract base, `Coded`, that holds the final `code` field and its constructor. Both subclasses only forward the code. Existing tests keep writing `new Event(19)` and reading `event.code` as before. The two classes stay siblings, so neither is a subtype of the other. That matters, because a subtype relation would leave it open whether the bus delivers subclasses to superclass subscribers, and I do not want the test to depend on that. Nobody registers for `Coded` itself. I keep `Event` as a named class rather than replacing it, because every current test refers to it.

`register` becomes a generic overload, `register(Class<T> type, List<Integer> codes)` with `T extends Coded`, which builds the same chain with `RxCompat.<T>getSchedulerOnDb()`, `RxCompat.<T>getSchedulerOnMain()` and `subscription.new RestrictedSubscriber<T>()`. The bound is what lets `onNextCompat(T event)` read `event.code`. The old one-argument `register(codes)` stays and delegates with `Event.class`, so the existing tests remain as they are. It keeps its comment that it registers the way the screen-saver view does, since that is still true.

`postUntilDelivered` gets the same treatment. A two-argument form takes the probe instance and the list, posts that same instance on every pass and asserts that the first recorded code equals `probe.code`. The old form delegates with `new Event(18)`, so its behaviour is unchanged. It still posts an Event with code 18 until one arrives and still asserts that `codes.get(0)` is 18. Reusing one probe instance is fine, because the bus routes by class and the subscriber only reads `code`. The comment in the loop that talks about 18 being posted every pass has to say "the probe" now.

Passing a factory or a `Callable` for the probe is possible too, but an instance is simpler and a fresh object per pass adds nothing. I also considered making `register` take a mapping function instead of bounding `T`. That would pull in a function type that the file does not otherwise need, while the shared base class keeps `event.code` reading exactly as it does now.

The new test registers Event into `eventCodes` and Notice into `noticeCodes`. It runs `postUntilDelivered` once per class, with Event code 18 and Notice code 30. During the first loop Event 18 is posted repeatedly while the Notice subscription may already be attached, so 18 should never appear in `noticeCodes`. Then it posts `new Event(23)` and `new Notice(31)`, idles the main looper once, and checks four things. The last Event code is 23, the last Notice code is 31, `eventCodes` holds neither 30 nor 31, and `noticeCodes` holds neither 18 nor 23. A single idle is enough here for the same reason it is enough in the existing tests: once a subscription is attached, the post hands the event to the main looper's queue.

Under the current lines a mis-routing bus would pass everything. Posting `new Notice(31)` could land in the Event subscriber as a `Notice`, and no test would notice. With the new test, `eventCodes` would then contain 31 and the `!eventCodes.contains(30) && !eventCodes.contains(31)` assertion fails. On a correct bus, `eventCodes` ends as some run of 18s followed by 23, and `noticeCodes` as some run of 30s followed by 31.

The second half unregisters only `eventSubscription` with `Event.class` and snapshots `eventCodes.size()`. It then posts `new Event(24)` and `new Notice(32)` and idles. The Event count must equal the snapshot, and the last Notice code must be 32. That pins down that `unregister` is scoped to the class it names. Without this half, a bus that cleared every other class's subscriptions would only show up as a missing 32, which no current test would ever look for. At the end the Notice subscription is unregistered as well, following the existing practice that a test must not leave a subscriber on the shared `RxBus2.get()` instance for later tests. The Event subscription is already gone by then.

There are a few edge cases. The repeated posts in `postUntilDelivered` mean the lists can hold several copies of the probe code. That is why the assertions look at the last element and at `contains`, not at exact sizes, except in the unregistered check, which compares against a snapshot taken after unregistering. The ordering of the two `postUntilDelivered` calls is arbitrary, because each waits only on its own list. No other test leaves an `Event` or `Notice` subscriber registered: the earlier bus tests each unregister what they register, and the first two tests do not use the bus.

Beyond the types, the two overloads and the new test, the header comment needs a small correction. It currently says the bus tests check type filtering after the first event gets through, and it should now mention that the filtering is checked between two registered event classes as well as against other posted objects. The `Event` javadoc moves to the base class and gains a sentence saying that Event and Notice are unrelated and routed separately. No assertion in the existing tests changes or loosens.

@@ -4,8 +4,8 @@
  * event bus with its subscriptions. Work runs on real pool threads while Robolectric's main looper
  * runs only when idled, so idleMainUntil alternates sleeping and idling until a condition holds.
  * Bus tests register as a subscriber does, then post until the first event gets through, because
- * the subscription attaches on a pool thread. Only after that do they check type filtering and
- * unregistering.
+ * the subscription attaches on a pool thread. Only after that do they check type filtering, both
+ * between two registered event classes and against other posted objects, and unregistering.
  */
 package com.ralrerix.ralrerix_base_support;
 
@@ -39,12 +39,26 @@
 
     /**
      * The bus routes by class; code marks each posted instance so tests can tell deliveries apart.
+     * Event and Notice share it but are unrelated classes, so each is routed on its own.
      */
-    static class Event {
+    abstract static class Coded {
         final int code;
 
+        Coded(int code) {
+            this.code = code;
+        }
+    }
+
+    static class Event extends Coded {
         Event(int code) {
-            this.code = code;
+            super(code);
+        }
+    }
+
+    /** A second event type, used to check that posts of one class never reach the other. */
+    static class Notice extends Coded {
+        Notice(int code) {
+            super(code);
         }
     }
 
@@ -125,13 +139,18 @@
 
     /** Registers as ScreenSaverPlayerView does: subscribed on the db pool, delivered on main. */
     private static RxBusSubscription<Event> register(final List<Integer> codes) {
+        return register(Event.class, codes);
+    }
+
+    /** Registers for any Coded type the same way, recording the code of every delivery. */
+    private static <T extends Coded> RxBusSubscription<T> register(Class<T> type, final List<Integer> codes) {
         // The returned subscription builds the chain and is also the handle passed to unregister.
-        RxBusSubscription<Event> subscription = RxBus2.get().register(Event.class);
-        subscription.subscribeOn(RxCompat.<Event>getSchedulerOnDb())
-                .observeOn(RxCompat.<Event>getSchedulerOnMain())
-                .subscribe(subscription.new RestrictedSubscriber<Event>() {
-                    @Override
-                    public void onNextCompat(Event event) {
+        RxBusSubscription<T> subscription = RxBus2.get().register(type);
+        subscription.subscribeOn(RxCompat.<T>getSchedulerOnDb())
+                .observeOn(RxCompat.<T>getSchedulerOnMain())
+                .subscribe(subscription.new RestrictedSubscriber<T>() {
+                    @Override
+                    public void onNextCompat(T event) {
                         assertTrue(Looper.myLooper() == Looper.getMainLooper());
                         codes.add(event.code);
                     }
@@ -141,13 +160,18 @@
 
     /** The subscription starts on a pool thread: posts until the first event gets through. */
     private static void postUntilDelivered(final List<Integer> codes) throws Exception {
+        postUntilDelivered(new Event(18), codes);
+    }
+
+    /** Posts the probe until its code reaches codes; the probe's class picks the subscribers. */
+    private static void postUntilDelivered(final Coded probe, final List<Integer> codes) throws Exception {
         idleMainUntil(() -> {
-            // Events posted before the pool thread has subscribed are lost, so 18 is posted on
-            // every pass; codes may therefore hold several 18s.
-            RxBus2.get().post(new Event(18));
+            // Events posted before the pool thread has subscribed are lost, so the probe is posted
+            // on every pass; codes may therefore hold its code several times.
+            RxBus2.get().post(probe);
             return !codes.isEmpty();
         });
-        assertEquals(18, (int) codes.get(0));
+        assertEquals(probe.code, (int) codes.get(0));
     }
 
     @Test
@@ -204,4 +228,33 @@
         assertTrue(!first.contains(22));
         RxBus2.get().unregister(Event.class, secondSubscription);
     }
+
+    @Test
+    public void eachEventClassReachesOnlyItsOwnSubscribers() throws Exception {
+        List<Integer> eventCodes = new ArrayList<>();
+        List<Integer> noticeCodes = new ArrayList<>();
+        RxBusSubscription<Event> eventSubscription = register(eventCodes);
+        RxBusSubscription<Notice> noticeSubscription = register(Notice.class, noticeCodes);
+        postUntilDelivered(new Event(18), eventCodes);
+        postUntilDelivered(new Notice(30), noticeCodes);
+
+        // Both classes now have a live subscriber; each post must reach only the one for its class.
+        RxBus2.get().post(new Event(23));
+        RxBus2.get().post(new Notice(31));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, (int) eventCodes.get(eventCodes.size() - 1));
+        assertEquals(31, (int) noticeCodes.get(noticeCodes.size() - 1));
+        assertTrue(!eventCodes.contains(30) && !eventCodes.contains(31));
+        assertTrue(!noticeCodes.contains(18) && !noticeCodes.contains(23));
+
+        // Unregistering the Event subscription leaves the Notice one attached.
+        RxBus2.get().unregister(Event.class, eventSubscription);
+        int delivered = eventCodes.size();
+        RxBus2.get().post(new Event(24));
+        RxBus2.get().post(new Notice(32));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivered, eventCodes.size());
+        assertEquals(32, (int) noticeCodes.get(noticeCodes.size() - 1));
+        RxBus2.get().unregister(Notice.class, noticeSubscription);
+    }
 }
